Every event in the unified tracking section of this service is a click, and nothing records that an item was actually displayed. Operations cannot work out a click-through rate for the startup carousel, the home icons, the five column grids, the gift carousel, the welfare zone or the new-game list. A click on home position 2 means little without knowing how often that slot was seen. The client should be able to report that each of these items was shown, using the same identifiers as the matching click event so both can be joined server-side. Existing click reporting must not change.

This interface is the Retrofit description of the app's backend. Apart from a handful of data calls (the open switch, the about info, startup images, version check), most of it is the block between the two "统一埋点" banners, where every method is a form-encoded POST to a statistics or hezi click path, and the method returns a Call of RNormal2 or RNormal3. The rest of the program reaches all of this through a single proxy created by RequestManager from IAppService.class, so any method declared here becomes available to callers without further wiring.

Each method in that block reports a click: clickStartUpImage posts the carousel index as "pid", clickHome and clickOnline post "position" and "game_id", clickGiftTopImage posts "position", clickOnlineFuliGame posts "pid", and clickOnlineNewGame posts "position" and "game_id". Nothing in the interface reports that an item appeared on screen. A click count taken alone cannot be turned into a rate, so a low count for one home slot could mean the slot is unattractive or that few users ever scroll to it, and the data gives no way to tell them apart.

The gap is therefore a missing kind of event, not a bug in an existing one. What I want is an impression counterpart for each of the six click events that refer to content shown in a list or carousel. I am leaving the footer menu out, because the footer is visible on every page and an impression for it carries no information. I am also leaving out the v47001 mobile-game events for now. They sit under a different path family and a different response type, and that section deserves its own decision rather than being swept in here.

The central design constraint is that an impression must be joinable with its click. So each new method mirrors its click twin exactly in field names and types. The startup one sends "pid", because clickStartUpImage sends "pid" and not "position". The home and five-column ones send "position" plus "game_id". The gift carousel one sends "position", the welfare zone one sends "pid", and the new-game one sends "position" plus "game_id". It would be tempting to tidy the inconsistent pid/position naming while I am here, but that naming is what the server already parses for clicks. Changing it on the new side only would make the join harder, and changing it on the old side would break the existing statistics.

I also keep the return type at RNormal2 for all six, matching the click methods in the same v2 statistics family. That way whatever callback handling callers already use for the click calls can be reused for impressions unchanged.

For paths I follow the v2 statistics naming and replace the "click" suffix with "expose", as in startupimgexpose, homeexpose, fivemenuexpose, packageslideexpose, welfarezoneexpose and newgameexpose. Keeping the stem identical to the click path makes the pairing obvious to whoever maintains the backend. These routes are new and have to exist on the server before the calls are used; that still has to be confirmed with the backend side. Declaring them in the interface costs nothing until some caller enqueues one.

The method names use "expose" (曝光) instead of "show". In an Android codebase "show" reads like a UI action, and a reader could mistake exposeHome-style calls for something that displays a view. Each name otherwise copies its click twin: exposeStartUpImage, exposeHome, exposeOnline, exposeGiftTopImage, exposeOnlineFuliGame and exposeOnlineNewGame. Someone searching for clickHome will find exposeHome directly beneath it.

I considered a single generic impression method taking a type code and a map of fields. It would be shorter, but it breaks the pattern of this interface, where every event is its own typed method with documented parameters. It would also move the field-naming contract out of the annotations and into string keys scattered across callers, and a typo there would be silent. Six small declarations placed next to the clicks they complement are easier to review and keep the contract in one place.

Placement follows the same reasoning. Each impression goes immediately after its click counterpart instead of into a new section at the bottom, so the pairing is visible when someone touches either one. The javadoc for each new method repeats the parameter meaning from its twin. For example, the startup one explains the 0,1,2,3 carousel order, and the gift one notes that it counts per carousel position, which addresses what the click's "样式" wording left ambiguous.

A worked example makes the behaviour concrete. Today, when the home icon at position 2 showing game 1053 is tapped, clickHome(2, 1053) posts position=2&game_id=1053 to app/v2/statistics/homeclick. If the icon is displayed but never tapped, nothing is sent at all. With the new declarations, the caller can enqueue exposeHome(2, 1053) when the icon becomes visible, and that posts the same form body, position=2&game_id=1053, to app/v2/statistics/homeexpose. A tap still produces exactly the homeclick request it produces now. Likewise, a startup carousel frame at index 1 produces pid=1 on startupimgexpose when it is displayed, and pid=1 on startupimgclick only if tapped.

Edge cases mostly sit with the callers. Retrofit sends nothing until a Call is executed or enqueued, so merely declaring these methods changes no traffic. When callers are wired up, they need to decide when something counts as an impression: once per adapter bind, once per visible frame, or once per session per item. RecyclerView rebinding and auto-scrolling carousels can otherwise inflate counts heavily. That policy probably belongs in RequestHelper or wherever the click calls are made now, not in this interface, and it should be settled together with the backend so rates are computed on a known basis.

Nothing else in the file needs to move. The two section banners still correctly bound the unified tracking block, the existing method signatures and paths are untouched, and every current caller compiles and behaves exactly as before, because only new abstract methods are added to an interface that the program implements through Retrofit's proxy rather than by hand.

A test should pin down the wire format, since that is the whole contract. Creating the service against a mock web server and executing each new call should show a POST with a form-encoded body. The path should be the expose variant of the matching click path. The field names should be identical to the click twin: "pid" for startup and welfare zone, "position" for the gift carousel, and "position" plus "game_id" for home, five-column and new game. Running the same check on the corresponding click method in the same test guards the claim that both events share identifiers.

@@ -63,6 +63,15 @@
     Call<RNormal2> clickStartUpImage(@Field("pid") int pid);
 
     /**
+     * 启动页 图片曝光（与 clickStartUpImage 使用相同的 pid）
+     *
+     * @param pid 启动轮播图区域0，1，2，3 顺序
+     */
+    @FormUrlEncoded
+    @POST("app/v2/statistics/startupimgexpose")
+    Call<RNormal2> exposeStartUpImage(@Field("pid") int pid);
+
+    /**
      * 首页 图标点击
      *
      * @param pid     ID
@@ -73,6 +82,16 @@
     Call<RNormal2> clickHome(@Field("position") int pid, @Field("game_id") int game_id);
 
     /**
+     * 首页 图标曝光（与 clickHome 使用相同的字段）
+     *
+     * @param pid     ID
+     * @param game_id 游戏ID
+     */
+    @FormUrlEncoded
+    @POST("app/v2/statistics/homeexpose")
+    Call<RNormal2> exposeHome(@Field("position") int pid, @Field("game_id") int game_id);
+
+    /**
      * 五大栏目 游戏图标点击
      *
      * @param cid     栏目ID
@@ -83,6 +102,16 @@
     Call<RNormal2> clickOnline(@Field("position") int cid, @Field("game_id") int game_id);
 
     /**
+     * 五大栏目 游戏图标曝光（与 clickOnline 使用相同的字段）
+     *
+     * @param cid     栏目ID
+     * @param game_id 游戏ID
+     */
+    @FormUrlEncoded
+    @POST("app/v2/statistics/fivemenuexpose")
+    Call<RNormal2> exposeOnline(@Field("position") int cid, @Field("game_id") int game_id);
+
+    /**
      * 底部菜单点击
      *
      * @param pid
@@ -101,16 +130,42 @@
     Call<RNormal2> clickGiftTopImage(@Field("position") int pid);
 
     /**
+     * 礼包轮播曝光（与 clickGiftTopImage 使用相同的 position，按轮播位置统计）
+     *
+     * @param pid 用0-样式1，用1-样式2
+     */
+    @FormUrlEncoded
+    @POST("app/v2/statistics/packageslideexpose")
+    Call<RNormal2> exposeGiftTopImage(@Field("position") int pid);
+
+    /**
      * 福利专区游戏点击
      */
     @FormUrlEncoded
     @POST("app/v2/statistics/welfarezoneclick")
     Call<RNormal2> clickOnlineFuliGame(@Field("pid") int pid);
 
+    /**
+     * 福利专区游戏曝光（与 clickOnlineFuliGame 使用相同的 pid）
+     */
+    @FormUrlEncoded
+    @POST("app/v2/statistics/welfarezoneexpose")
+    Call<RNormal2> exposeOnlineFuliGame(@Field("pid") int pid);
+
     /****************************************   新游上传   ***************************************************/
     @FormUrlEncoded
     @POST("app/v2/statistics/newgameclick")
     Call<RNormal2> clickOnlineNewGame(@Field("position") int pid, @Field("game_id") int game_id);
+
+    /**
+     * 新游曝光（与 clickOnlineNewGame 使用相同的字段）
+     *
+     * @param pid     位置
+     * @param game_id 游戏ID
+     */
+    @FormUrlEncoded
+    @POST("app/v2/statistics/newgameexpose")
+    Call<RNormal2> exposeOnlineNewGame(@Field("position") int pid, @Field("game_id") int game_id);
 
     /**
      * 游戏资讯--游戏推荐点击量
